The alarm notification test repeats the same plumbing throughout. It fetches the store singleton over and over, reads notification text extras and started activities through long shadow chains, and spells out alarm keys as md5 calls. It uses two different ways to wait for an alarm to fall due. It simulates a device restart with a bare empty loop. All of this makes the two scenarios hard to follow and gives vague failures: a missing notification text or started activity ends in a NullPointerException rather than a failed assertion. The scenarios should read as the steps they describe, with clear failures and every existing check kept.

The class has two tests. Each drives the alarm store and then inspects Robolectric shadows. The first test calls `WelteniaAlarmStore.getInstance(app)` five times. It reads two notification extras with `notification.extras.getCharSequence(...).toString()`. It reaches the list of posted notifications through `shadowOf(notifications).getAllNotifications()` twice. It reads three started activities with `shadowOf(app).getNextStartedActivity()`. The second test writes `Utils.md5("daily")` three times and `Utils.md5("event")` once. Near its end is an empty `while` loop that drains the AlarmManager shadow, which needs a two-line comment to explain why it does anything at all.

The repetition is more than cosmetic. Two of these chains fail badly. If the stamina notification has no `EXTRA_TEXT`, `getCharSequence` returns null and `.toString()` throws a NullPointerException, so the report shows an error instead of saying which extra was missing. Likewise, if tapping a notification starts no activity, `getNextStartedActivity()` returns null and the next `.getStringExtra` or `.getComponent()` throws. Putting each chain in one helper gives one place to turn those nulls into named assertion failures. That sharpens the checks without loosening any.

The waiting is also inconsistent. For the stamina alarm the test computes `Math.max(0, at - System.currentTimeMillis() + 10)` and sleeps that long. Its comment talks about "at 900 ms ahead" sleeping 910 ms, which does not match the `+ 1000` a few lines up. For the gift alarm, the test sleeps a fixed 200 ms after creating an alarm 100 ms ahead. Both waits mean the same thing: the trigger time must have passed. A single `sleepPast(time)` helper says that directly. For the gift I record the trigger time in a local `giftAt` before creating the alarm and wait past it, so the wait follows the trigger instead of a constant that happens to be larger.

Here is the gift case with numbers. Say `giftAt` is t0 + 100 and the create call returns at t0 + 5. The new wait is max(0, t0 + 100 - (t0 + 5) + 10) = 105 ms. That puts the clock 10 ms past the trigger, the same margin the stamina alarm already relies on, instead of the fixed 200 ms used today. The stamina case keeps its exact arithmetic. With `at` = t0 + 1000 and 90 ms gone by the time of the sleep, both the present and the new lines sleep 920 ms. I replace the misleading comment with one sentence stating that the alarm is due once its trigger time has passed. The helper's own doc comment now carries the 10 ms detail.

For the store I add a `store()` method that returns `WelteniaAlarmStore.getInstance(app)` each time. I deliberately do not cache it in a field. The second test relies on `newProcess()` clearing the singleton so that the next lookup rebuilds from alarms.json, and a cached field would quietly defeat that. The second test keeps its local variable `store`, because the point there is that `store` is reassigned after the restart. Both of its assignments become `store()`, which compiles because Java keeps method and variable names apart.

The md5 calls become `key(name)`. Right now the reader has to know that the store and the shared preferences both key alarms by the md5 of the name. The comment "Disables the daily alarm by its key, the md5 of its name" exists only to say so. Stating that once, on the helper, lets the comment shrink to "by its key" and keeps the four call sites readable. The helper just delegates to `Utils.md5`, so the preferences entry and the `getAlarm` lookups get the same strings as today.

Tapping a notification appears twice: for the quest notification and for the stamina one. Each time it is `contentIntent.send()` followed by reading the next started activity. A `tap(notification)` helper returns that intent, so the quest check becomes `tap(...)` followed by reading `EXTRA_ALARM_DESC` from the result. `tap` goes through `nextStarted()`, which asserts the intent is not null. The same `nextStarted()` serves the check after building `WelteniaNotificationIntermediateActivity`, where the splash screen is expected.

Checking which activity an intent names also appears twice, once for the intermediate activity and once for `SplashActivity`, each as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. An `assertStarts(activity, intent)` helper covers both. It first asserts that the component is not null. An implicit intent would otherwise fail with a NullPointerException instead of a clear assertion. The comparison itself stays the same: class name against class name.

The posted list gets a `posted()` helper returning `shadowOf(notifications).getAllNotifications()`. I use it for `get(0)` and for the filter that finds the non-stamina notification. I leave the two `shadowOf(notifications).size()` assertions in the daily test alone. They already read well, and switching them gains nothing.

The restart becomes `restartDevice()`. It drains the shadow the same way, since `getNextScheduledAlarm` removes what it returns. It then asserts `alarms().isEmpty()` before calling `newProcess()`. That assertion is new and pins down the premise of the rest of the test: after a reboot, no alarm_notification alarm survives. If a later store version scheduled something that the drain missed, the final `assertEquals(1, set.size())` could pass or fail for the wrong reason. Checking emptiness first keeps that count meaningful. `newProcess()` is a public `@Before` method, so calling it from the helper is the same as the direct call made today.

Edge cases are few. `text` takes the extra name as its assertion message, so a missing title reports `android.title` and a missing text reports `android.text`. `sleepPast` never sleeps a negative time, because of the `max`. `tap` declares `throws Exception`, since `PendingIntent.send` throws a checked cancellation exception, and both tests already declare `throws Exception`. The quest lookup still relies on identity comparison against the stamina `Notification` instance from `posted().get(0)`. That is unchanged, because the same list backs both reads.

Nothing outside the class depends on these private helpers. The two test method names, `newProcess`, and the existing private helpers `alarms`, `file` and `fire` keep their names and signatures. No new import is needed: `Intent`, `Notification`, `List` and the assertions are already imported. Every existing assertion stays, on the same values, in the same order: the file contents, the trigger time, the explicit component or package on the alarm intent, the channel, text, title and icon, the remaining alarm count, the quest description, both activity classes, the daily interval, the once-per-day counts, the disabled flag, and the single rescheduled event.

The one behaviour change a reader could notice is the gift wait, now around 110 ms instead of 200 ms. It still guarantees the trigger time is behind the clock when the alarm is set again, and that is all the comment above it claims. I reword that comment to say the gift alarm is past its trigger time without having been fired, dropping the 200 ms figure.

After this, the first test reads as create, fire, read text, tap, check the activity, and the second as create, fire twice, disable, restart, check. The added null checks and the empty-after-reboot check make the failures that were most likely to be confusing explicit.

@@ -79,59 +79,113 @@
 		LaunchTest.idle(100);
 	}
 
+	/** The store as the app gets it; the same instance until the next newProcess. */
+	private WelteniaAlarmStore store() {
+		return WelteniaAlarmStore.getInstance(app);
+	}
+
+	/** The key under which the store and the preferences keep an alarm: the md5 of its name. */
+	private static String key(String name) {
+		return Utils.md5(name);
+	}
+
+	/** Sleeps until 10 ms past the given time, or not at all once that time has passed. */
+	private static void sleepPast(long time) throws InterruptedException {
+		Thread.sleep(Math.max(0, time - System.currentTimeMillis() + 10));
+	}
+
+	/** Notifications currently posted, in the order the shadow keeps them. */
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** A text extra of a posted notification; it must be set. */
+	private static String text(Notification notification, String extra) {
+		CharSequence value = notification.extras.getCharSequence(extra);
+		assertNotNull(extra, value);
+		return value.toString();
+	}
+
+	/** Taps the notification and returns the activity intent it started. */
+	private Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		return nextStarted();
+	}
+
+	/** The next activity started by the app; one must have been started. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Checks that the intent names the given activity class explicitly. */
+	private static void assertStarts(Class<?> activity, Intent started) {
+		assertNotNull(started.getComponent());
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	/** The device restarts: every alarm is gone, then a new process builds the store again. */
+	private void restartDevice() {
+		// getNextScheduledAlarm removes the alarm it returns, so this drains the shadow's list.
+		while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
+			// drained one alarm
+		}
+		assertTrue(alarms().isEmpty());
+		newProcess();
+	}
+
 	@Test
 	public void oneTimeAlarmIsKeptPostedAndOpensTheApp() throws Exception {
 		long at = System.currentTimeMillis() + 1000;
-		WelteniaAlarmStore.getInstance(app).createOneTimeAlarm("stamina", "Stamina is full", at);
+		store().createOneTimeAlarm("stamina", "Stamina is full", at);
 		assertTrue(file().contains("Stamina is full"));
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(at, alarm.triggerAtTime);
-		WelteniaAlarmStore.getInstance(app).createOneTimeAlarm("quest", "Quest is ready", at + 3_600_000);
+		store().createOneTimeAlarm("quest", "Quest is ready", at + 3_600_000);
 		// Android 8+ delivers no implicit broadcast to a manifest receiver
 		Intent sent = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(sent.getComponent() != null || sent.getPackage() != null);
 
-		// Sleeps until 10 ms past the trigger time so the alarm is due. With at 900 ms ahead this
-		// sleeps 910 ms, and max keeps the value at 0 once the time has passed.
-		Thread.sleep(Math.max(0, at - System.currentTimeMillis() + 10));
+		// The alarm is due once its trigger time has passed.
+		sleepPast(at);
 		fire(alarm);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = posted().get(0);
 		assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-		assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Stamina is full", text(notification, Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_notification_android, notification.getSmallIcon().getResId());
 		// the one-time alarm is gone once shown
-		assertEquals(1, WelteniaAlarmStore.getInstance(app).getAlarms().size());
+		assertEquals(1, store().getAlarms().size());
 		assertFalse(file().contains("Stamina is full"));
 
 		// another alarm's notification opens with its own description
 		fire(alarms().get(0));
 		// Taps the notification that is not the stamina one, which is the quest notification. Its
 		// description must reach the intermediate activity.
-		shadowOf(notifications).getAllNotifications().stream().filter(n -> n != notification).findFirst().get().contentIntent.send();
-		assertEquals("Quest is ready", shadowOf(app).getNextStartedActivity()
-				.getStringExtra(WelteniaNotificationIntermediateActivity.EXTRA_ALARM_DESC));
-
-		notification.contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelteniaNotificationIntermediateActivity.class.getName(), tapped.getComponent().getClassName());
+		Intent quest = tap(posted().stream().filter(n -> n != notification).findFirst().get());
+		assertEquals("Quest is ready", quest.getStringExtra(WelteniaNotificationIntermediateActivity.EXTRA_ALARM_DESC));
+
+		Intent tapped = tap(notification);
+		assertStarts(WelteniaNotificationIntermediateActivity.class, tapped);
 		// Creating the intermediate activity forwards to SplashActivity.
 		Robolectric.buildActivity(WelteniaNotificationIntermediateActivity.class, tapped).create();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SplashActivity.class, nextStarted());
 
 		// a one-time alarm that expired unseen is set again under its key: the new one is kept
-		WelteniaAlarmStore.getInstance(app).createOneTimeAlarm("gift", "Gift", System.currentTimeMillis() + 100);
-		// The gift alarm, 100 ms ahead, is past after 200 ms without having been fired, so it
-		// expired unseen before being set again.
-		Thread.sleep(200);
-		WelteniaAlarmStore.getInstance(app).createOneTimeAlarm("gift", "Gift again", System.currentTimeMillis() + 60_000);
+		long giftAt = System.currentTimeMillis() + 100;
+		store().createOneTimeAlarm("gift", "Gift", giftAt);
+		// The gift alarm is past its trigger time without having been fired, so it expired unseen
+		// before being set again.
+		sleepPast(giftAt);
+		store().createOneTimeAlarm("gift", "Gift again", System.currentTimeMillis() + 60_000);
 		assertTrue(file().contains("Gift again"));
 	}
 
 	@Test
 	public void dailyAlarmShowsOncePerDayAndAlarmsComeBackFromTheFile() throws Exception {
 		int flags = app.getApplicationInfo().flags;
-		WelteniaAlarmStore store = WelteniaAlarmStore.getInstance(app);
+		WelteniaAlarmStore store = store();
 		// Getting the store must not change the application's flags.
 		assertEquals(flags, app.getApplicationInfo().flags);
 
@@ -143,7 +197,7 @@
 		slot.add(Calendar.MINUTE, -2);
 		store.createEverydayAlarm("daily", "Daily bonus", slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
 		app.getSharedPreferences("com.weltenia.schedulednotification", 0).edit()
-				.putLong(Utils.md5("daily"), System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60_000).commit();
+				.putLong(key("daily"), System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60_000).commit();
 		ScheduledAlarm daily = alarms().get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		fire(daily);
@@ -155,20 +209,17 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		store.createChangeableAlarm("event", "Event starts", System.currentTimeMillis() + 3_600_000);
-		// Disables the daily alarm by its key, the md5 of its name.
-		store.updateAlarm(Utils.md5("daily"), false);
+		// Disables the daily alarm by its key.
+		store.updateAlarm(key("daily"), false);
 		// the device restarts: no alarm is left, and the next process sets the enabled ones again
-		while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
-		}
-		// The empty loop above drains the shadow's alarm list, since getNextScheduledAlarm removes
-		// what it returns. The store is then rebuilt from alarms.json.
-		newProcess();
-		store = WelteniaAlarmStore.getInstance(app);
-		assertFalse(store.getAlarm(Utils.md5("daily")).isIsEnabled());
+		restartDevice();
+		// The store is rebuilt from alarms.json.
+		store = store();
+		assertFalse(store.getAlarm(key("daily")).isIsEnabled());
 		List<ScheduledAlarm> set = alarms();
 		// Only the enabled event alarm is scheduled again; the disabled daily alarm stays in the
 		// store but is not set.
 		assertEquals(1, set.size());
-		assertEquals(store.getAlarm(Utils.md5("event")).getTriggerAtiMillis(), set.get(0).triggerAtTime);
+		assertEquals(store.getAlarm(key("event")).getTriggerAtiMillis(), set.get(0).triggerAtTime);
 	}
 }
